The external repositories screen treats a failed reload as if the user had no repositories. When the call comes back with an error and no list, the empty-state placeholder appears although the repositories are still known. The reverse case is wrong too: a successful reload that returns no repositories shows the placeholder but leaves the old rows in the list. A failed reload should leave the last successfully loaded rows in place, also after the screen's view has been rebuilt, and a successful one should always decide what is listed. The placeholder should appear only when there are no rows.

The load callback makes its first decision on the wrong question. It looks at whether repositoriesList is null or has no elements, and only in the other branch does it ask hasError(). So a failed call that carries no list takes the same path as a genuine answer of "there are none", and the placeholder is made visible. The existing comment even says so: the placeholder shows even if the call failed. A failure tells us nothing about which repositories exist, so it should not be able to claim that there are none.

The same branch has a second fault. It calls updatePlaceholderVisibility(true) and stops there, so the adapter is never told about the empty result. If rows were loaded earlier, they remain in the adapter after a successful call that says they are gone. The placeholder and the list then contradict each other, and the ListView still has the old rows to draw and to offer for tapping.

Take a list that has loaded three repositories. If the next reload fails with a null list, the present lines set the placeholder to VISIBLE while the adapter keeps its three rows. If the next reload succeeds with an empty list, the outcome is exactly the same: VISIBLE and three rows. Two quite different answers give one screen state, and that state is wrong for both of them.

I want hasError() to be asked first and to be the only thing that decides whether the rows change. On success the adapter receives whatever came back, empty or not; on failure it is left alone. After that the placeholder follows from the adapter's row count instead of from the reply. With the same three rows, the failed call then leaves a count of 3 and the placeholder GONE, and the empty success gives a count of 0 and the placeholder VISIBLE.

A smaller remedy would be to keep the boolean parameter and add a third branch for errors. I prefer to drop the parameter, because every branch that passes true or false by hand is another chance for the placeholder and the rows to disagree, which is the fault here. The method is private, so its signature is free to change. The separate notifyDataSetChanged() in the callback can also go, since setExternalRepositories already notifies after storing the list.

Fixing the callback alone would leave a gap. onCreateView builds a new Adapter each time, and that adapter starts without a list. When the fragment's view is torn down and created again, as probably happens on returning from a repository's login screen, the rows are forgotten, and a failed reload at that moment would again end at the placeholder. So the fragment itself has to hold the last successful result, in a field that outlives the view, and hand it to the new adapter.

That handover should happen only when a load has already succeeded with a list. On the very first creation the field is null, and setting the placeholder then would announce an empty result before anything has been asked, so I leave the layout's own initial state alone in that case. When there is a remembered list, the placeholder is set from it as well, so a rebuilt view starts with rows and placeholder in agreement. One visible consequence is that the rebuilt screen shows the earlier rows at once, possibly with an older login state, until the reload finishes. Since every resume reloads the list, I accept that.

Some edge cases remain. If the first load ever fails, there are no rows to keep, the count is 0 and the placeholder appears, as it does today for a null list. A success with a null list is also an empty screen, because getCount answers 0 without a list. A failure that nevertheless brings a non-empty list still does not replace the rows, but the placeholder is now settled from the count, whereas today it is left untouched. I am not adding an error dialog: the screen reloads often, and a message on each failure is a separate decision.

One assumption has to be checked against the network engine: that a genuinely empty answer is not reported as an error. If it were, old rows would stay where they should go. For callers nothing changes. LoginContainerFragment creates the fragment and calls setListener, and neither is affected. The comments that describe the load need rewording, namely the one at the top of the file, the one in the callback and the one on the Adapter, because they describe the old rule or blur the line between a load and a successful load.

Tests should pin down the pairs that are confused now. Starting from loaded rows, an error with a null list keeps the row count and hides the placeholder, while a success with an empty list brings the count to 0 and shows it. An error on the first load shows the placeholder. Creating the view a second time after a successful load and then failing the reload still gives the earlier rows. A final case, an empty success followed by a non-empty one, should hide the placeholder again.

@@ -1,7 +1,9 @@
 /*
  * Lists the external repositories fetched from the network engine and lets the user log in to or
- * out of them. Every resume and every RepositoryLoginEvent reloads the list. The load callback
- * either shows the empty-state placeholder or hands the list to the nested Adapter, which renders
+ * out of them. Every resume and every RepositoryLoginEvent reloads the list. A successful load
+ * replaces the rows of the nested Adapter, even when it brings none; a failed load leaves them as
+ * they were. After each load the empty-state placeholder is shown only if there are no rows. The
+ * last loaded list outlives the view, so a recreated view starts with it. The Adapter renders
  * each row's name, icon and login state. Tapping an authenticated row asks for confirmation and
  * then logs out, after which the list is reloaded or that row's status is cleared. Tapping a row
  * that needs its own login passes it to the SelectedRepository listener, which does something only
@@ -60,6 +62,11 @@
 
 	private RelativeLayout mNoRepositoriesContainer;
 	private Adapter mAdapter;
+	/**
+	 * Result of the last successful load, or null before there is one. Kept apart from the Adapter
+	 * because every onCreateView makes a new Adapter.
+	 */
+	private List<MFExternalRepositoryAuth> mLoadedRepositories;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
 		}
 
 		mAdapter = new Adapter(inflater, mCurrentSession);
+
+		// A recreated view starts with the rows of the last successful load, so they are still
+		// there if the next reload fails. Before any such load the placeholder is left alone.
+		if (mLoadedRepositories != null) {
+			mAdapter.setExternalRepositories(mLoadedRepositories);
+			updatePlaceholderVisibility();
+		}
 
 		ListView listView = binding.fragmentExternalRepositoryList;
 		listView.setAdapter(mAdapter);
@@ -182,24 +196,23 @@
 					((MainMenuActivity) activity).setBusyIndication(fragment, false);
 				}
 
-				// A null or empty list shows the placeholder even if the call failed; a non-empty
-				// list replaces the adapter data only when there was no error, and otherwise the
-				// previous rows stay.
-				if (repositoriesList == null || repositoriesList.size() <= 0) {
-					updatePlaceholderVisibility(true);
-				} else {
-					if (!hasError()) {
-						updatePlaceholderVisibility(false);
-						mAdapter.setExternalRepositories(repositoriesList);
-						mAdapter.notifyDataSetChanged();
-					}
+				// Only a successful call decides which rows exist, and an empty result clears
+				// them. A failed call says nothing about the repositories, so the previous rows
+				// stay.
+				if (!hasError()) {
+					mLoadedRepositories = repositoriesList;
+					mAdapter.setExternalRepositories(repositoriesList);
 				}
+				updatePlaceholderVisibility();
 			}
 		}, true);
 	}
 
-	private void updatePlaceholderVisibility(boolean show) {
-		if (show) {
+	/**
+	 * Shows the empty-state placeholder if the adapter has no rows and hides it otherwise.
+	 */
+	private void updatePlaceholderVisibility() {
+		if (mAdapter.getCount() == 0) {
 			mNoRepositoriesContainer.setVisibility(View.VISIBLE);
 		} else {
 			mNoRepositoriesContainer.setVisibility(View.GONE);
@@ -213,8 +226,8 @@
 	}
 
 	/**
-	 * Row adapter over the latest repository list; each load replaces the list as a whole rather
-	 * than merging into it.
+	 * Row adapter over the last successfully loaded repository list; each successful load, an empty
+	 * one included, replaces the list as a whole rather than merging into it.
 	 */
 	static class Adapter extends BaseAdapter {
 
